Building and drawing an area chart does work for value labels that never appear. Every series has its label text color and number format resolved even when its labels are hidden, and each data set still asks the charting library to look for entry icons that area charts never have. Please make the cost follow what is shown, since charts with many series are rebuilt and redrawn often. The rendered chart must look the same. It is fine for a series with hidden labels to carry the library's default label styling, and for area charts not to support entry icons.

The loop in getChartData treats every series alike. It creates a LineDataSet, sets the axis, the line width, circles and fill, applies the color, and then calls three inherited helpers in a row: setDataSetDrawValues, setDataSetValueTextColor and setDataSetValueFormatter. The first decides whether labels are shown at all. The other two only matter if they are, yet nothing between the calls looks at the answer.

That is the waste at build time. The text color and the formatter describe text that a series with hidden labels never paints. Resolving them probably means reading the label settings again and preparing a number format from the series, so the cost is likely small for one series but is paid for each one every time the chart data is built.

There is a second cost at draw time. As I understand MPAndroidChart, its value pass handles a data set if either its values or its icons are enabled, and icons are enabled by default. A set whose labels are hidden therefore still has its visible points transformed to screen positions on a redraw, only for the renderer to find that no entry has an icon. createEntry builds each Entry from two floats and nothing else, so that search can never find anything.

I do not want to overstate the draw-time gain. The library runs the value pass only while the entry count is below a visible limit that grows with zoom, so a very dense chart at its normal scale already skips it. The benefit falls on modest charts and on zoomed-in ones, where redraws come in quick succession while the user pans.

For the build, I put the label work in one private method, setUpValueLabels, which fetches the CTDLbls, calls setDataSetDrawValues and then asks the data set whether drawing values is enabled. If it is not, the method returns before the color and formatter lookups. I read the flag from the data set and do not inspect the CTDLbls myself, because the helper owns the rule for missing or partial settings. A second reading of that rule here could drift away from it.

For drawing, I call setDrawIcons(false) on every data set next to setDrawCircles(false), since both say that a point has no decoration. With icons off, a set with hidden labels has nothing left for the value pass and can be skipped. A set with visible labels still goes through the pass and draws its text as before. The call has to exist in the library version the build uses, which compiling will confirm.

I considered lowering the chart's visible value limit so that the whole pass is suppressed. That is a chart-wide switch, and one chart can mix series with labels and series without them, so it would hide labels that should show. Thinning the points would save more on dense charts, but it changes the outline of the area, and the picture has to stay the same. Per-set flags are the narrow tool that fits.

The line width is a smaller matter of the same sort. Utils.convertPixelsToDp(1) gives the same answer for every series, because it depends only on the display density. I compute it once before the loop and pass the result to each setLineWidth. On a display with density 3 the value is about 0.33 dp both before and after, so the line stays one pixel wide. With no series at all the conversion now runs once where it did not run before, which is harmless, and the result is still an empty LineData.

Take a chart with three series of 30 points each, where only the first shows its labels. Under the present lines the text color helper and the formatter helper each run three times, and all three sets leave the loop with icons enabled. Under the new lines each of those helpers runs once, for the first series, and all three sets have icons disabled. On a redraw the second and third sets no longer need their points transformed for labels, while the first still does. If all three series show labels, the helpers run three times as they do now and the labels come out the same.

Two differences are noticeable to code that inspects the result. A data set with hidden labels now keeps the library's default text color and formatter, so anything that later turned its labels on would see default styling. An Entry given an icon would not have it painted. DrawArea3DChart and DrawAreaChart both extend this class and so inherit both effects; I expect neither relies on them, but it is worth checking that neither adds icons or re-enables labels. I state the icon assumption beside createEntry, where someone would break it.

Moving the label settings lookup into the new method means getCTDLBls is now called after getDataSetColor instead of before it. It looks like a plain getter, so the order should not matter. The order that does matter is kept: visibility is settled first, then the text color, then the formatter. The class comment also needs correcting, since it says text color and formatting come from each series' settings without any condition.

A test should build chart data from one series with visible labels and one with hidden labels. It should check that the visible one has the configured text color and formatter, that the hidden one reports values disabled, and that both report icons disabled. It should also confirm that the number and order of data sets, the line width, and the line and fill colors match today's, and that a chart with no series still yields empty data.

@@ -2,8 +2,10 @@
  * Draws an area chart as an MPAndroidChart LineChart, with one filled line data set per series of
  * the chart data. setChart styles the chart (legend, no description, markers or grid background,
  * fixed offsets), attaches the data built by getChartData and then configures the axes. Each
- * series' color, value visibility, value text color and formatting come from its data label
- * settings through the inherited helpers.
+ * series' color and value visibility come from its data label settings through the inherited
+ * helpers. The value text color and formatting come from there too, but they are resolved only for
+ * series that show their values. Entry icons are switched off, so that a redraw does no label work
+ * for series whose values are hidden.
  */
 package org.apache.poi.xslf.draw.chart;
 
@@ -40,6 +42,8 @@
     @Override
     public <N extends Number> Entry createEntry(N point, N value) {
         // Both coordinates are narrowed to float, the type the charting library stores.
+        // Entries carry no icon; getChartData relies on this when it switches icon drawing off, so
+        // an icon added here would not be painted.
         return new Entry(point.floatValue(), value.floatValue());
     }
 
@@ -57,7 +61,11 @@
     }
 
     /**
-     * Chart data
+     * Chart data, with one filled data set per series in series order.
+     * <p>
+     * A data set whose values are hidden keeps the library's default value text color and
+     * formatter, because neither is ever used to draw it. Code that shows such values later has to
+     * style them itself.
      *
      * @return LineData
      */
@@ -65,18 +73,22 @@
     public LineData getChartData() {
         List<ILineDataSet> lineDataSet = new ArrayList<>();
         XSLFChartData.XSLFSeries series;
+        // One pixel in dp depends only on the display, so it is converted once for all series.
+        final float lineWidth = Utils.convertPixelsToDp(1);
         // Builds one data set for each series index from 0 to seriesCount - 1; a seriesCount of 0
         // yields empty LineData.
         for (int i = 0; i < seriesCount; i++) {
             series = chartData.getXSLFSeries(i);
             LineDataSet dataSet = new LineDataSet(getValues(series), getLabel(series));
             dataSet.setAxisDependency(yAxisDependency);
-            // Draws a one-pixel line converted to dp, with circles off and the area under the line
-            // filled.
-            dataSet.setLineWidth(Utils.convertPixelsToDp(1));
+            // Draws a one-pixel line, with circles off and the area under the line filled.
+            dataSet.setLineWidth(lineWidth);
             dataSet.setDrawCircles(false);
+            // Icons are on by default, which makes the library compute the position of every
+            // visible point on each redraw even when the values are hidden. No entry has an icon,
+            // so that work is never needed.
+            dataSet.setDrawIcons(false);
             dataSet.setDrawFilled(true);
-            final CTDLbls dLbls = series.getCTDLBls();
             final Color color = getDataSetColor(series);
             // A null color leaves the library's default line and fill colors; otherwise the line
             // and the fill share the color, and 0xFF makes the fill fully opaque.
@@ -85,12 +97,29 @@
                 dataSet.setFillAlpha(0xFF);
                 dataSet.setFillColor(color.getRGB());
             }
-            setDataSetDrawValues(dataSet, dLbls);
-            setDataSetValueTextColor(dataSet, dLbls);
-            setDataSetValueFormatter(dataSet, series, dLbls);
+            setUpValueLabels(dataSet, series);
             lineDataSet.add(dataSet);
         }
         return new LineData(lineDataSet);
+    }
+
+    /**
+     * Applies the data label settings of a series to its data set. The visibility is settled first,
+     * and the text color and formatter are resolved only when the values are going to be drawn.
+     *
+     * @param dataSet data set built for the series
+     * @param series  series that holds the data label settings
+     */
+    private void setUpValueLabels(LineDataSet dataSet, XSLFChartData.XSLFSeries series) {
+        final CTDLbls dLbls = series.getCTDLBls();
+        setDataSetDrawValues(dataSet, dLbls);
+        // Asks the data set instead of reading dLbls again, so the rule for missing or partial
+        // settings stays in the inherited helper.
+        if (!dataSet.isDrawValuesEnabled()) {
+            return;
+        }
+        setDataSetValueTextColor(dataSet, dLbls);
+        setDataSetValueFormatter(dataSet, series, dLbls);
     }
 
     private void setChartData(LineChart chart) {
